The edititem command can rename the held item, replace its lore with one line, or add a lore line, but it cannot take lore away. A player who adds a wrong line has two choices: wipe everything with setlore and start again, or put up with it. There is also no way to remove lore entirely. We need one action that removes a single lore line, chosen by the number a player sees on the item, and one that clears all lore. Both should work on the held item, and bad input should give a clear message instead of doing nothing.

Today the command handles three actions, each chosen by comparing args[0] with "setname", "setlore" or "addlore". Before any of them runs, a guard sends the help text whenever args.length is below 2, because every current action needs a value after its name. After the three if blocks the method returns true no matter what matched. Anything else a player types, such as "removelore 2", slips through silently: no lore changes, no error, and no usage line from Bukkit. The only way to shorten lore is setlore, which replaces the whole lore with one formatted line. Clearing lore completely is not possible, because setlore always adds one line, even if that line is just a space.

I want two new actions. "removelore <n>" drops the n-th lore line. "clearlore" takes no value and leaves the item with no lore. Both belong next to the existing actions as further if blocks on args[0]. That keeps the dispatch shape the file already uses and leaves every existing action's behaviour alone.

The argument guard is the first thing in the way. With the guard as it is, "/edititem clearlore" has args.length of 1 and gets the help message before it reaches any block. I will relax the guard only for that one case: when there is exactly one argument and it is "clearlore", we skip the help message. Zero arguments still show help, because the guard now checks for exactly one argument, so args[0] is never read on an empty array. Any other single-word call, such as "setname" alone, still shows help. I will update the comment above the guard so it stays true.

For removelore I need to read the current lore, and ItemAPI offers no reader that this class already uses. Instead I read it from the held stack through the Bukkit item meta: hasItemMeta, getItemMeta and hasLore. That needs no new import. I copy the lore into a fresh ArrayList<String>, remove the chosen entry, and write the list back with item.setLore. setlore already calls that method with an ArrayList<String>, so the call matches the existing usage exactly. I also check for an empty list after copying, not only hasLore. An item whose meta holds an empty lore list would otherwise produce a message like "from 1 to 0", and "Your item has no lore!" is more honest.

Line numbers are one-based, because a player counts lines from the top of the tooltip and would never say "line 0". Parsing args[1] can fail on text like "two", and I don't want an uncaught NumberFormatException turning into Bukkit's generic internal-error message. A small private helper returns the parsed int, or -1 when the text is not a whole number. The range check then treats -1 the same as 0, or anything past the last line, and replies "Choose a lore line from 1 to " followed by the size. This gives one message for every bad number and no separate error path. As with setname, only args[1] is read, so any further words are ignored.

clearlore hands item.setLore an empty ArrayList<String>, which should leave the item with no lore lines. I could instead have removelore accept "all", but that would mix a number argument with a keyword, and the guard would still have to exist for the no-value form. Two plainly named actions are easier to remember and to list in help.

To put the item back I follow setname's pattern rather than setlore's. setname removes p.getItemInHand() and then adds the returned stack. setlore and addlore remove the stack returned by ItemAPI. I am not sure whether ItemAPI.setLore changes the held stack in place or returns a copy; it probably changes it in place. Removing p.getItemInHand() works either way: if it was changed in place, the held stack already carries the new lore, and if a copy came back, the held stack still matches the slot. Like the other actions, the edited item may come back in a different slot, and I keep that behaviour and the header sentence that says so.

Both new blocks also keep the AIR check and reuse the exact "No Items In Your Hands!" text, so an empty hand reads the same for every action. The early return true calls inside removelore match the early returns the method already makes for missing permission and for help.

Take an item with lore "a", "b", "c". Today "/edititem removelore 2" changes nothing and says nothing. Afterwards the lore becomes "a", "c" and the player sees "Lore line 2 has been removed!". On the same item, "/edititem removelore x" or "removelore 4" today also does nothing. Afterwards it replies "Choose a lore line from 1 to 3" and leaves the item alone. "/edititem clearlore" today prints the help text. Afterwards it clears all three lines and says "Lore has been cleared!".

Tests should pin down several cases. removelore with 1, with the last index, with 0, with one past the end, and with a non-number. removelore on an item without lore. clearlore with no value. clearlore on an empty hand. "/edititem" with no arguments still showing help. setname with a single argument still showing help. setname, setlore and addlore keeping their current messages and results.

Finally, the header comment lists what the command can do, so I will extend it to mention removing a numbered line and clearing lore. The sentence about unknown actions being silently handled stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with the SuperMenu.itemedit.* permission rename the held item, replace its lore
- * with one line, or add a lore line, all through ItemAPI. Each change removes the held stack from
- * the inventory and adds the changed stack back, so the result may land in a different slot. Only
+ * with one line, add a lore line, remove one lore line by its number counted from 1, or clear all
+ * lore, with every change written through ItemAPI. Each change removes the held stack from the
+ * inventory and adds the changed stack back, so the result may land in a different slot. Only
  * the first argument chooses the action, and unknown actions do nothing but still count as
  * handled.
  */
@@ -34,8 +35,9 @@
 				return true;
 			}
 
-			// Every action needs a value after its name.
-			if (args.length < 2) {
+			// Every action but clearlore needs a value after its name.
+			boolean clearing = args.length == 1 && args[0].equalsIgnoreCase("clearlore");
+			if (args.length < 2 && !clearing) {
 				API.HelpMessage(p);
 				return true;
 			}
@@ -88,6 +90,43 @@
 					p.sendMessage(ChatColor.RED+"No Items In Your Hands!");
 				}	
 			}
+			if (args[0].equalsIgnoreCase("removelore")) {
+				ItemStack hand = p.getItemInHand();
+				if (hand.getType() != Material.AIR) {
+					ArrayList<String> lore = new ArrayList<String>();
+					if (hand.hasItemMeta() && hand.getItemMeta().hasLore()) {
+						lore.addAll(hand.getItemMeta().getLore());
+					}
+					if (lore.isEmpty()) {
+						p.sendMessage(ChatColor.RED+"Your item has no lore!");
+						return true;
+					}
+					// Lines are counted from 1, as a player reads them on the item.
+					int line = parseLine(args[1]);
+					if (line < 1 || line > lore.size()) {
+						p.sendMessage(ChatColor.RED+"Choose a lore line from 1 to "+lore.size());
+						return true;
+					}
+					lore.remove(line - 1);
+					ItemStack iteminhand = item.setLore(hand, lore);
+					p.getInventory().removeItem(p.getItemInHand());
+					p.getInventory().addItem(iteminhand);
+					p.sendMessage(ChatColor.GREEN+"Lore line "+line+" has been removed!");
+				}else {
+					p.sendMessage(ChatColor.RED+"No Items In Your Hands!");
+				}
+			}
+			if (args[0].equalsIgnoreCase("clearlore")) {
+				if (p.getItemInHand().getType() != Material.AIR) {
+					// An empty list leaves the item with no lore lines at all.
+					ItemStack iteminhand = item.setLore(p.getItemInHand(), new ArrayList<String>());
+					p.getInventory().removeItem(p.getItemInHand());
+					p.getInventory().addItem(iteminhand);
+					p.sendMessage(ChatColor.GREEN+"Lore has been cleared!");
+				}else {
+					p.sendMessage(ChatColor.RED+"No Items In Your Hands!");
+				}
+			}
 			// True is returned even when no action matched, so Bukkit prints no usage message.
 			return true;
 		}
@@ -95,4 +134,13 @@
 		return false;
 	}
 
+	// Turns a typed line number into an int, or -1 when it is not a whole number.
+	private int parseLine(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
